The reset option list cannot follow a Bluetooth reset while it is on screen. The reset flag is fixed when the adapter is built, so showing a finished reset needs a new adapter. The spinner that a tap starts on a phone or tablet row is also lost as soon as that row is bound again.

Let the host report the outcome, finished or not, to the existing list, and have the phone and tablet rows show it. Below TIRAMISU, the most recently started reset should stay marked on its row until then. Existing construction, reader rows and TIRAMISU behaviour should stay the same.

The adapter takes `hasBluetoothOnDeviceBeenReset` as a constructor parameter and reads it each time a phone or tablet row is bound. It is declared as a `private var`, so the class could change it, but a caller cannot reach it. As far as the host is concerned, the flag is frozen once the adapter exists. A reset is something that finishes while the user looks at this list, so a frozen flag does not fit well.

The second half of the problem is in the click listener. For a phone or tablet option it sets `progressBar.isVisible` and hides `ivConfirmation` directly on the views, and nothing records that a reset has started. The comment above the listener admits this: the next bind resets the markers from the flag and the OS level. A row that is recycled or notified during a reset therefore forgets that the reset is running.

Take a phone row on SDK 31 with the flag false. Today the bind evaluates `!(false && true)`, so the spinner is invisible, and the check mark is gone. A tap makes the spinner visible. If the row is bound again before the reset ends, the same expression runs with the same flag and the spinner disappears. Once the reset has finished, no call on this adapter can bring up the check mark.

I need two pieces of state to cooperate: the flag, which the host must be able to replace, and the option whose reset was started, which the adapter can record by itself on a tap. I keep the second as a nullable `resetInProgressOption`. A plain boolean would be smaller, but it would put a spinner on every phone and tablet row if a list ever held both. Comparing the option with `==` limits it to the row that was tapped.

The host gets one method, `updateBluetoothResetState(hasBeenReset)`. It stores the flag, clears the remembered option and notifies the phone and tablet rows. Passing true means that the reset has finished, and passing false means that it has failed or was given up. Both values end the progress, because a failed reset must not leave a spinner running. If the flag already has the given value and no reset is remembered, the method returns without notifying anything.

With the new lines, the same phone row on SDK 31 behaves differently after the tap. The tap stores the option, and a second bind finds it equal to `resetInProgressOption` and shows the spinner again with the check mark hidden. When the host then passes true, the option is cleared and the row is bound with the flag set. Now `!(true && true)` is false, so the spinner is visible, and the check mark is visible too. That pairing is what the existing comment describes for a set flag below TIRAMISU, and I leave it alone. If the host passes false instead, the row returns to an invisible spinner and no check mark.

The tap and the rebind should produce exactly the same markers, so both go through one private helper in the view holder. It contains the two statements that the click listener runs today. This matters for the check mark: the listener hides it with `invisible()`, whereas `isVisible = false` sets it to GONE, and a row that switched between the two could shift its layout. The navigation icon is still set after the new branch on every bind of a device row, so a recycled holder does not keep a stale arrow.

On TIRAMISU and above, the tap must not be remembered. There the spinner becomes GONE on a tap and a later bind makes it INVISIBLE, and I want that sequence to stay as it is. The assignment therefore sits behind the same SDK check that the marker expressions use, while the helper still runs for every device tap. On those versions `resetInProgressOption` stays null and each bind takes the existing path.

The order inside the listener needs care. The option is stored before `onResetOptionClickedListener` is called, so a host that reports an outcome synchronously from the callback still wins: its call clears the option that has just been stored. If I stored it after the callback, such a host would leave a spinner that nothing ends. The case where the flag is already true and the user taps again also works, because the remembered option takes precedence over the flag. The check mark stays hidden until the host reports the new outcome.

I considered putting the progress into the list items and submitting a new list. The diff callback treats a changed option as a removal plus an insert, so every state change would animate the row out and in, and the option model would have to carry view state. I also considered a change payload that rebinds only the markers. It would avoid a possible cross-fade from the default item animator, but it needs a second bind path and a payload constant. For a row with a title, a description and an icon, a plain `notifyItemChanged` is enough.

Only one reset is remembered at a time. If a phone row and a tablet row were both tapped, the later tap would replace the earlier one, and the earlier row would keep its spinner only until its next bind. Notifying all device rows when the outcome arrives cleans up that case as well. Rows for Air, Solo and ThreeG are skipped, because their markers ignore the flag and the OS level.

`BtResetOptionFragment` constructs the adapter into a `val`, and that construction still compiles because the constructor does not change. A new adapter starts with no remembered reset, so its first bind gives what it gives today. To benefit from the new method, the host has to hold on to the adapter and call it when the reset ends, which is a separate step. Until then, the visible difference is that a started reset stays marked across rebinds of the same adapter.

A test should pin down the SDK 31 sequence: bind, tap, bind again with the spinner still visible, then true giving both markers and false giving neither. A further case should report the outcome from inside the click callback and check that no progress remains. On SDK 33, a tap followed by a bind should leave the spinner invisible and the navigation icon visible. An observer on the adapter can confirm that an unchanged flag with no running reset sends no notification, and that reader rows are never notified. The comments on the class and above the listener also need to mention the remembered reset, because their present wording would no longer be complete.

@@ -4,7 +4,8 @@
  * icon. Phone and tablet rows also show progress and confirmation markers, which depend on the
  * reset flag and on whether the OS is at or above the TIRAMISU level. Rows for the reader itself
  * show only a navigation icon. A tap first changes the row's markers directly, then calls the
- * listener.
+ * listener. Below TIRAMISU, a device reset started by a tap stays marked when its row is bound
+ * again, until the host reports the outcome.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -27,7 +28,9 @@
 import com.fenvevo.merchant.reader.usecase.GetReaderMarketingNameUseCase
 
 /**
- * The reader type and the reset flag are read on every bind, so they apply to all rows.
+ * The reader type and the reset flag are read on every bind, so they apply to all rows. The flag
+ * passed here is only the initial value: [updateBluetoothResetState] replaces it while the list is
+ * on screen.
  */
 internal class BtResetOptionAdapter(
     private var getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
@@ -36,6 +39,12 @@
     private val onResetOptionClickedListener: (BtResetOption) -> Unit
 ) :
     ListAdapter<BtResetOption, BtResetOptionAdapter.ViewHolder>(BtResetOptionAdapter.DiffCallback()) {
+
+    /**
+     * The phone or tablet option whose reset was started last and has no reported outcome yet.
+     * Always null on TIRAMISU or above, where the rows show no progress.
+     */
+    private var resetInProgressOption: BtResetOption? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val btResetOption = getItem(position)
@@ -49,6 +58,26 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Applies the outcome of a device reset to the rows that are already in the list. Pass true
+     * when the reset has finished, or false when it has failed or was given up. Either value ends
+     * the progress that a tap has started. Must be called on the main thread.
+     */
+    fun updateBluetoothResetState(hasBeenReset: Boolean) {
+        if (hasBluetoothOnDeviceBeenReset == hasBeenReset && resetInProgressOption == null) {
+            return
+        }
+        hasBluetoothOnDeviceBeenReset = hasBeenReset
+        resetInProgressOption = null
+        for (position in 0 until itemCount) {
+            when (getItem(position)) {
+                is BtResetOption.Phone, is BtResetOption.Tablet -> notifyItemChanged(position)
+                // Reader rows do not depend on the flag.
+                BtResetOption.Air, BtResetOption.Solo, BtResetOption.ThreeG -> Unit
+            }
+        }
     }
 
     /**
@@ -89,13 +118,18 @@
                 )
                 when (btResetOption) {
                     is BtResetOption.Phone, is BtResetOption.Tablet -> {
-                        // Example: with the flag set below TIRAMISU, both the spinner and the
-                        // check mark show. On TIRAMISU or above, the spinner is invisible, the
-                        // check mark is gone and the navigation arrow shows instead.
-                        progressBar.isInvisible =
-                            !(hasBluetoothOnDeviceBeenReset && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                        ivConfirmation.isVisible =
-                            hasBluetoothOnDeviceBeenReset && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        if (btResetOption == resetInProgressOption) {
+                            // The running reset takes precedence over the flag.
+                            showResetInProgress()
+                        } else {
+                            // Example: with the flag set below TIRAMISU, both the spinner and the
+                            // check mark show. On TIRAMISU or above, the spinner is invisible, the
+                            // check mark is gone and the navigation arrow shows instead.
+                            progressBar.isInvisible =
+                                !(hasBluetoothOnDeviceBeenReset && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                            ivConfirmation.isVisible =
+                                hasBluetoothOnDeviceBeenReset && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        }
                         ivNavigationIcon.isVisible =
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     }
@@ -106,15 +140,16 @@
                         ivNavigationIcon.visible()
                     }
                 }
-                // These view changes bypass the list data, so the next bind of this row resets
-                // them from the flag and the OS level.
+                // These view changes bypass the list data. Below TIRAMISU a started device reset
+                // is remembered, so the next bind of this row repeats its markers. All other
+                // changes are reset by that bind.
                 root.setOnClickListener {
                     when (btResetOption) {
                         is BtResetOption.Phone, is BtResetOption.Tablet -> {
-                            // Below TIRAMISU the spinner shows while the reset runs. On newer
-                            // versions it is set to GONE.
-                            progressBar.isVisible = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                            ivConfirmation.invisible()
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                resetInProgressOption = btResetOption
+                            }
+                            showResetInProgress()
                         }
                         BtResetOption.Air, BtResetOption.Solo, BtResetOption.ThreeG -> {
                             progressBar.invisible()
@@ -126,5 +161,16 @@
                 }
             }
         }
+
+        /**
+         * Sets the markers of a phone or tablet row after a tap, and again when it is rebound
+         * while its reset is running.
+         */
+        private fun showResetInProgress() {
+            // Below TIRAMISU the spinner shows while the reset runs. On newer versions it is set
+            // to GONE.
+            binding.progressBar.isVisible = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            binding.ivConfirmation.invisible()
+        }
     }
 }
